Tapping a module in the top module list can open the wrong screen, do nothing, or crash once the list has changed. Each row's tap handler remembers the position the row had when it was bound. If rows are later inserted, removed or moved and the adapter is told with the fine-grained notify calls, a holder keeps its old number. A tap then reads whatever row now sits there, or runs past the end of the list. A tap should always act on the row the user actually sees. A tap on a row that is being removed should be ignored.

Today onBindViewHolder does two jobs. It fills in the name and loads the circular image, and it also installs a new click listener on holder.click. That listener is a lambda that closes over the int position passed to the bind call. The switch reads rows.get(position) with that captured number: first for the group name it switches on, then again in the four SevenModelActivity cases for the row it hands to initIntent. The position is fixed at bind time, but the tap can come at any later moment.

RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it only renumbers the holders that stay on screen and animates them into their new slots. Their listeners still carry the old number. The comment on the rows field already admits the weakness: the list must still hold the same rows when a tap happens. Nothing in the adapter enforces that. Our fragment builds the adapter from bean.getRows() and probably never changes that list afterwards. Still, the adapter takes a plain List, and any caller that edits it and uses the fine-grained notify calls gets wrong routing.

Take rows as [A "草根制作", B "特色游戏", C "援助客服"] and suppose the caller removes A and calls notifyItemRemoved(0). The list is now [B, C]. The holder that shows B still has a listener with position 1, so tapping B reads rows.get(1), which is C "援助客服". That hits the deliberately empty case, and the tap silently does nothing. The holder that shows C still has position 2, so tapping it calls rows.get(2) on a list of size two and throws IndexOutOfBoundsException. The app crashes on an ordinary tap.

There is a second case, during the removal animation. The holder for A stays on screen briefly while it fades out, and its listener still says 0. Tapping it in that window reads rows.get(0), which is now B, and opens the game web view for an item the user was watching disappear.

The fix is to decide which row was tapped at the moment of the tap, not at bind time. RecyclerView.ViewHolder gives exactly that through getAdapterPosition(). It tracks the holder's current place in the adapter through pending updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position cannot be known yet. RecyclerView is already imported, so the constant needs no new import. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might build against.

I could keep the listener inside onBindViewHolder and only swap position for holder.getAdapterPosition() inside the lambda. That would work, but it keeps a habit that invites the same mistake again: every bind allocates a fresh lambda, and anyone editing the switch sees position in scope and is tempted to use it. Registering the listener once, in the MyViewHolder constructor, removes the captured position entirely. The holder has no bind-time number it could misuse. It asks for its current position and reads the row from rows. MyViewHolder is an inner class, so it can reach rows and the adapter's private methods directly.

To make that possible, the switch moves out of onBindViewHolder into its own private method that takes the tapped row. Inside it, every rows.get(position) becomes that single row argument. This also means the name the switch tests and the row passed to initIntent can never come from different lookups. The cases, their order, the URLs given to initGameAndShop, the empty "援助客服" case and the "error" toast in the default branch all stay as they are. Only the indentation shifts by one level because the lambda wrapper is gone. The comment about unmatched names falling through to the error toast moves with the switch and stays true.

The tap handler in the holder ignores the tap when getAdapterPosition() returns NO_POSITION. That covers the removal-animation case, where acting on a neighbour would be worse than doing nothing. I also skip a position at or beyond rows.size(). That can happen if a caller changes the list but has not yet called any notify method. In that window the adapter position can still name a slot the list no longer has, and skipping it avoids the crash rather than trading it for a new one.

With the change, the earlier example goes differently. After removing A, the holder showing B reports position 0, rows.get(0) is B, and "特色游戏" opens the game page as the user expects. The holder showing C reports 1 and lands on "援助客服", so the deliberate no-op happens without any exception. The fading holder for A reports NO_POSITION and the tap is dropped. When the list never changes, which is the common case today, the adapter position equals the bind position and every tap behaves exactly as before.

The comment on the rows field has to change. It currently makes the caller responsible for keeping the list stable between bind and tap. After the change, a tap looks up the row at the holder's current adapter position. The real requirement is only the usual adapter contract: after changing the list, tell the adapter with the matching notify call. The comments on gson and intent stay accurate, since initIntent and initGameAndShop are untouched and still overwrite those fields on each launch. The click_layout lookup in the holder keeps its id. The listener is attached right after that lookup, so a layout missing that view would fail at holder creation rather than at first bind. Both happen when the row first appears.

Null group names are outside this change. A switch on a null String would still throw, as it does today. Reading the row at tap time neither causes nor hides that, and handling it would be a separate decision about what such a row should do.

A test should attach the adapter to a RecyclerView with three named rows, remove the first, and call notifyItemRemoved(0). Then it should click the remaining holders before any rebind happens. It should check that the former second row starts the game web view intent, that the former third row starts nothing and does not throw, and that a click on a holder whose adapter position is NO_POSITION starts no activity. A baseline test with an unchanged list should still see "草根制作" start SevenModelActivity with the row's JSON under "data".

@@ -32,8 +32,9 @@
 public class SevenModelAdapter extends RecyclerView.Adapter<SevenModelAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Read both when binding and when clicking, so the list must still hold the same rows when a
-     * tap happens.
+     * Read when binding and again when a module is tapped. A tap looks up the row at the holder's
+     * current adapter position, so after changing this list, call the matching notify method and
+     * taps will keep following the rows on screen.
      */
     private List<GroupListGsonBean.Rows> rows;
     private int[] bg;
@@ -66,39 +67,44 @@
         // Only the background view is loaded; seven_model_image is looked up but nothing is set on
         // it here.
         Glide.with(context).load(rows.get(position).getUrl()).into(holder.seven_model_bg);
-        holder.click.setOnClickListener(view -> {
-            // Matching on the group name means a name from the server that matches no case falls
-            // through to the error toast.
-            switch (rows.get(position).getGroupName()) {
-                case "草根制作":
-                    initIntent(SevenModelActivity.class, rows.get(position));
-                    break;
-                case "风土民情":
-                    initIntent(SevenModelActivity.class, rows.get(position));
-                    break;
-                case "宗族文化":
-                    initIntent(SevenModelActivity.class, rows.get(position));
-                    break;
-                case "农耕趣味":
-                    initIntent(SevenModelActivity.class, rows.get(position));
-                    break;
-                case "特色游戏":
-                    //创建特色游戏的方法
-                    initGameAndShop("http://gameh5.videoapp.example?platform_type=Android&random=" + System.currentTimeMillis());
-                    break;
-                case "我的商城":
-                    //在这里创建商城的方法
-                    initGameAndShop("http://buyerh5.shop.videoapp.example");
-                    break;
-                case "援助客服":
-                    // This name is matched on purpose so it does not fall into the default error
-                    // toast.
-                    break;
-                default:
-                    Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        });
+    }
+
+    /**
+     * Routes a tap to the screen for the given row. The row is the one at the tapped holder's
+     * position at the moment of the tap, not the position it had when it was bound.
+     */
+    private void openGroup(GroupListGsonBean.Rows row) {
+        // Matching on the group name means a name from the server that matches no case falls
+        // through to the error toast.
+        switch (row.getGroupName()) {
+            case "草根制作":
+                initIntent(SevenModelActivity.class, row);
+                break;
+            case "风土民情":
+                initIntent(SevenModelActivity.class, row);
+                break;
+            case "宗族文化":
+                initIntent(SevenModelActivity.class, row);
+                break;
+            case "农耕趣味":
+                initIntent(SevenModelActivity.class, row);
+                break;
+            case "特色游戏":
+                //创建特色游戏的方法
+                initGameAndShop("http://gameh5.videoapp.example?platform_type=Android&random=" + System.currentTimeMillis());
+                break;
+            case "我的商城":
+                //在这里创建商城的方法
+                initGameAndShop("http://buyerh5.shop.videoapp.example");
+                break;
+            case "援助客服":
+                // This name is matched on purpose so it does not fall into the default error
+                // toast.
+                break;
+            default:
+                Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
@@ -140,6 +146,16 @@
             seven_model_image = itemView.findViewById(R.id.seven_model_image);
             seven_model_name = itemView.findViewById(R.id.seven_model_name);
             click = itemView.findViewById(R.id.click_layout);
+            // Registered once per holder; the tapped row is looked up when the tap happens so
+            // inserted, removed or moved rows cannot make it open a neighbour or run past the end.
+            click.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rows.size()) {
+                    // The row is being removed or the list changed before a rebind; ignore the tap.
+                    return;
+                }
+                openGroup(rows.get(current));
+            });
         }
     }
 }
